The canvas player's progress bar moves in coarse jumps. Its position is cut to a whole percent before it is shown, so on a four-minute track it stands still for more than two seconds and then hops. The bar also says nothing about how much has been buffered, although the player reports that with every update. Make the bar follow playback in steps of a hundredth of a percent and show the buffered part as its secondary progress. Closely spaced updates must not leave several animations driving the bar at once, and an unknown duration must give an empty bar.

The loss of precision comes from where the cast sits. onProgressUpdate divides the position by the content duration, multiplies by 100 and casts to int, and only then multiplies by 100 again for the bar. The bar is therefore addressed on a scale that runs to 10000, but only 101 of those values can be reached in normal playback. The 333 ms animation hides the edge of each jump without hiding the pause before it. Meanwhile bufferedPosition arrives as a parameter and is never read.

Take a position of 31000 in a duration of 240000. The present lines compute roughly 12.9, truncate to 12 and send 1200 to the bar; it stays at 1200 until the position reaches 31200, where it jumps to 1300. Working directly in bar units gives 31000 * 10000 / 240000, which is 1291 after truncation. If the buffered position is 60000 at that moment, the secondary progress becomes 2500. The even case is unaffected: 30000 of 120000 is 2500 both before and after.

The two values need the same conversion, so I want one small helper that takes a time and a duration and returns bar units, with the full-bar value held in a constant. Whole-number arithmetic is enough here: a long holds a millisecond position times 10000 with plenty of room, and there is no longer a float whose rounding needs thought. I considered keeping the float formula and merely moving the cast, but I would then have to repeat it for the buffer and still treat a zero duration separately.

That zero duration is the odd case today. With no player the divisor is 0.0F, so any positive position gives infinity, the cast turns it into the largest int, and the multiplication by 100 overflows to -100. The bar most likely ends up empty only because ProgressBar clamps negative values. ExoPlayer reports an unknown duration as a very large negative number, which currently happens to truncate to 0. I make both cases explicit: a duration of zero or less means an empty bar, for the played and the buffered value alike. Otherwise the result is held between 0 and 10000, so a position slightly past the end or before the start cannot produce a stray target.

Finer steps make the animation matter more. Until now most updates aimed at the value the bar already had; now nearly every one has a new target, and any two updates less than 333 ms apart leave two animators writing the same property. Keeping the running animator in a field and cancelling it would work, but it adds mutable state to a listener that holds only its kind and target. ObjectAnimator already has setAutoCancel, which stops an earlier auto-cancelling animator on the same target and property when the new one starts. The new animator begins at bar.getProgress(), so the handover has no visible jump. Below API 24 the value is still set directly, now in the finer units.

I set the secondary progress directly on every API level. It is a background hint, and a second animation would add work for little gain. Whether it is drawn depends on the bar's drawable having a secondary layer, which still has to be checked in the layout, as does the bar's maximum, which is probably 10000 given the existing scale. The constructor and the kind numbers stay as they are, so PausableController goes on creating its listener with kind 6.

A test should pin down 31000 of 240000 giving 1291, a buffered 60000 of the same duration giving 2500 as secondary progress, and 0 for both values when the player is missing or the duration is negative. A position beyond the duration should give exactly 10000. On API 24 and up, two updates in quick succession should leave the bar at the second target.

@@ -13,11 +13,14 @@
 import com.telvazo.android.presentation.vod.activity.GoPlayVodActivity;
 
 /**
- * One listener for two callbacks: the canvas player's progress (kind 6) and the VOD player's errors
- * (kind 11); target must be the matching type, or the cast throws. The callbacks nothing in the app
- * creates are in ForwardingListener2Copies.
+ * One listener for two callbacks: the canvas player's played and buffered position (kind 6) and the
+ * VOD player's errors (kind 11); target must be the matching type, or the cast throws. The callbacks
+ * nothing in the app creates are in ForwardingListener2Copies.
  */
 public final class ForwardingListener2 implements PlayerControlView.ProgressUpdateListener, IPlayer.OnErrorListener {
+    // The progress bar counts in hundredths of a percent, so a full bar is 10000.
+    private static final int FULL_BAR = 10000;
+
     public final int kind;
     public final Object target;
 
@@ -43,20 +46,33 @@
         PausableController screen = (PausableController) this.target;
         Intrinsics.checkNotNullParameter(screen, "this$0");
         Player player = screen.getPlayerView().getPlayer();
-        // Percent of content duration, e.g. position 30000 of 120000 gives 25.
-        int progress = (int) (position / (player != null ? player.getContentDuration() : 0.0F) * 100);
-        // API 24 and up animate from the current value to progress * 100 (2500 for 25) over 333
-        // ms; older versions set progress * 100 directly.
+        long duration = player != null ? player.getContentDuration() : 0L;
+        ProgressBar bar = screen.getPlayProgress();
+        Intrinsics.checkNotNullParameter(bar, "<this>");
+        // The buffered part lies behind the played part and is set without animation.
+        bar.setSecondaryProgress(toBarUnits(bufferedPosition, duration));
+        int progress = toBarUnits(position, duration);
+        // API 24 and up animate from the current value to progress over 333 ms; older versions set
+        // progress directly.
         if (Build.VERSION.SDK_INT >= 24) {
-            ProgressBar bar = screen.getPlayProgress();
-            Intrinsics.checkNotNullParameter(bar, "<this>");
-            ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", new int[]{bar.getProgress(), progress * 100});
-            Intrinsics.checkNotNullExpressionValue(animator, "ofInt(this, \"progress\", \u2026progress, progress * 100)");
+            ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", new int[]{bar.getProgress(), progress});
+            Intrinsics.checkNotNullExpressionValue(animator, "ofInt(this, \"progress\", \u2026progress, progress)");
             animator.setDuration(333L);
             animator.setInterpolator(new DecelerateInterpolator());
+            // An update that comes before the last animation has ended takes over from it.
+            animator.setAutoCancel(true);
             animator.start();
         } else {
-            (screen.getPlayProgress()).setProgress(progress * 100);
+            bar.setProgress(progress);
         }
     }
+
+    // Share of the duration in bar units, e.g. 30000 of 120000 gives 2500, kept between 0 and
+    // FULL_BAR. A duration of 0 or less means it is not known, which gives an empty bar.
+    private static int toBarUnits(long time, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(FULL_BAR, time * FULL_BAR / duration));
+    }
 }
